A blood-pressure reading's key is built once, in the full constructor, from the account, bind state, device address, date and clock, and the two values. The setters change those same fields but leave the key untouched, and setTime leaves the date column untouched too. A corrected or re-bound reading therefore keeps a key that describes the old reading. A later save can then overwrite the wrong row or sit next to a duplicate. Changing any field the key is made from should keep the key in step, and changing the time should keep the date column in step too.

Today the full constructor builds BpFlag by joining the account, isBind, the bluetooth address, time.getDateAndClockForDb() and the two values as "high/low". The column is declared unique with REPLACE on conflict, so this string decides which row a save lands in. The class comment says outright that the setters afterwards change single fields without touching the key. Nothing in setAccount, setBind, setBluetoothAddress, setHighValue, setLowValue or setTime recomputes it.

That gap is a real data problem. Take a reading built with account "a", isBind true, address "mac", a TimeBean t, and values 120 and 80. Its key is "a-true-mac-" followed by t's date-and-clock string and "-120/80". If the user corrects the high value with setHighValue(125), the object now holds 125/80 while its key still ends in "-120/80". If another reading with the true values 120/80 and the same clock is saved, REPLACE treats it as a conflict and drops the corrected row. Meanwhile the corrected reading can never match a fresh 125/80 reading, which should collapse with it. The bind state shows the same problem. The program deletes unbound rows with a "isBinds=?" query. A reading that goes from unbound to bound through setBind(true) changes its isBinds column but keeps "-false-" inside its key. A later bound copy of the same reading then lands as a second row.

setTime has a second flaw of the same kind. The constructor derives Date from time.getDateForDb(), but setTime only stores the TimeBean. After setTime the date column can name a different day from the time column and from the clock part that a rebuilt key would contain.

The cause is that the key formula lives inline in the constructor and nowhere else, so no other code path can reproduce it. I want a single private static buildFlag that takes the six parts and returns the string in exactly the current format. The constructor calls it, which keeps its output byte for byte the same. A small private refreshFlag applies it to the object's own fields, and each setter for a key part calls refreshFlag after assigning. setManual does not touch the key, because isManual is not part of it. setDate also stays independent: the key takes its date from the TimeBean, not from the Date string.

The key format itself must not change. Existing rows and the server round trip probably rely on it, so buildFlag keeps the separators, the order and the "high/low" tail. The only difference a caller sees is that getSBFlag now follows later setter calls. The date column also follows setTime.

The no-argument constructor needs care. ActiveAndroid builds loaded rows through it, probably by writing fields directly rather than through setters, so loading should not trigger any rebuild. Code can still build a bean by hand with the no-argument constructor and setters, though. Before a TimeBean is present there is no clock to put in the key, and calling getDateAndClockForDb on null would throw. So refreshFlag leaves BpFlag alone while Time is null. Once setTime supplies a TimeBean, the key is built from whatever the other fields hold at that point, and later setters keep it current. The final key is the same whatever order the setters run in.

The same rule covers setSBFlag. It still stores whatever string it is given. Its doc comment now also has to say that a later call to one of the key setters replaces that string with the rebuilt key. Otherwise the comment would suggest the custom key survives. A caller that sets a custom key and then changes no key field keeps its string.

For setTime I assign the field, then set Date from time.getDateForDb() when the new time is not null, then call refreshFlag. When setTime(null) is called, Date and the key keep their last values. Inventing a date or a key without a clock would be worse than leaving them.

I considered an alternative: leave the setters alone and compute the key lazily in getSBFlag, or just before save. A save override would depend on ActiveAndroid's save path and on every caller going through it. The field that gets persisted is BpFlag itself, so it is more dependable to keep that field correct at every point. A lazy getter would also leave the column and the getter disagreeing. Rebuilding on every setter costs one string concatenation, which is nothing next to a database write.

Two comments become false and need mending. The class header claims the setters never touch the key, and now the key-part setters rebuild it once a TimeBean is present. The constructor comment about a null time failing "on the key line above" stays true, because that line now calls buildFlag, which still dereferences time. The comment explaining the "120/80" tail also stays accurate.

Back to the example. Under the new code, setHighValue(125) on that reading turns the key's tail into "-125/80", with the rest unchanged. A later 120/80 reading at the same clock no longer clobbers it. setBind(true) on an unbound reading turns "-false-" into "-true-" inside the key. For a bean built with the no-argument constructor, setSBFlag("x") followed by setHighValue(90) still yields "x" when no TimeBean has been set. After setTime, the key is rebuilt from the fields and getDate returns that TimeBean's date string.

Tests should pin down four things. The constructor still produces the same key string as before for given inputs. Each key setter (account, bind, address, high, low, time) changes only its own part of the key. setManual and setDate leave the key untouched. setTime updates getDate to the new TimeBean's date. A bean without a TimeBean keeps whatever key it had through the other setters. The existing checks on getDate, getHighValue and getLowValue after construction continue to hold unchanged.

@@ -2,7 +2,9 @@
  * Stores one blood-pressure reading as an ActiveAndroid row in the bloodprussure table. The row is
  * keyed by a composite string, so saving a reading whose key already exists replaces the stored
  * row instead of adding one. The full constructor derives both the key and the date column from
- * the given TimeBean. Afterwards the setters change single fields without touching the key.
+ * the given TimeBean. Afterwards the setters for the fields the key is built from rebuild the
+ * key as soon as a TimeBean is present, and setTime also refreshes the date column, so the key
+ * keeps describing the reading that is stored under it.
  * compareTo sorts readings so the latest clock value comes first.
  */
 package com.selnomex.jetsportpro1.modle;
@@ -53,7 +55,7 @@
     public BPBean(String account, TimeBean time, int highValue, int lowValue, boolean isManual, String bluetoothAddress, boolean isBind) {
         // With values 120 and 80, the key ends in "120/80". Two readings with the same account,
         // bind state, address, clock and values therefore collapse into one row.
-        BpFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockForDb() + "-" + highValue + "/" + lowValue;
+        BpFlag = buildFlag(account, isBind, bluetoothAddress, time, highValue, lowValue);
         this.Account = account;
         this.isBind = isBind;
         this.Time = time;
@@ -67,17 +69,37 @@
 
     }
 
+    /**
+     * Builds the key in the form account-isBind-bluetoothAddress-dateAndClock-highValue/lowValue.
+     */
+    private static String buildFlag(String account, boolean isBind, String bluetoothAddress, TimeBean time, int highValue, int lowValue) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockForDb() + "-" + highValue + "/" + lowValue;
+    }
+
+    /**
+     * Rebuilds the key from the current fields so that it keeps describing the stored reading.
+     * Without a TimeBean there is no clock to build from, so the key is left as it is.
+     */
+    private void refreshFlag() {
+        if (Time == null) {
+            return;
+        }
+        BpFlag = buildFlag(Account, isBind, BluetoothAddress, Time, HighValue, LowValue);
+    }
+
     public String getAccount() {
         return Account;
     }
 
     public void setAccount(String account) {
         Account = account;
+        refreshFlag();
     }
 
     /**
      * The getter and setter work on BpFlag directly. setSBFlag stores whatever string it is given
-     * and does not rebuild the key from the other fields.
+     * and does not rebuild the key from the other fields. A later call to a setter for one of the
+     * key fields replaces it with the key rebuilt from the current fields.
      */
     public String getSBFlag() {
         return BpFlag;
@@ -97,6 +119,10 @@
 
     public void setTime(TimeBean time) {
         Time = time;
+        if (time != null) {
+            Date = time.getDateForDb();
+        }
+        refreshFlag();
     }
 
 
@@ -106,6 +132,7 @@
 
     public void setHighValue(int highValue) {
         HighValue = highValue;
+        refreshFlag();
     }
 
     public int getLowValue() {
@@ -114,6 +141,7 @@
 
     public void setLowValue(int lowValue) {
         LowValue = lowValue;
+        refreshFlag();
     }
 
     public boolean isManual() {
@@ -130,6 +158,7 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshFlag();
     }
 
     public String getDate() {
@@ -143,6 +172,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshFlag();
     }
 
     /**
